The entity rules suite pins each rule on a single shape of delivery. The stored delivery always has number 5, date 20240315 and exactly one wood, with cubature 1.497. This leaves three things unchecked: that a decimal with trailing zeros reads back with its scale intact, that cloning keeps every wood of a delivery with several woods separate and in order, and that the formatted number and date follow other values such as a two-digit number or a day with a leading zero. The suite should cover these shapes so that regressions in the delivery form's copy and display are caught.

The suite rests on one private helper, storedDelivery, which always builds the same delivery. It has number 5, date "20240315", one AmountOfWood of number 1 on the seeded size 43050025, and cubature 1.497, and it persists this through DeliveryManager.addDelivery. Every check about decimals, cloning and formatting is therefore made against that one shape. The header comment says as much: the helper "persists one delivery with a single wood of a seeded size for the first two tests".

This matters because each rule has cases that the single shape cannot reach. The clone rule is the clearest. The existing test changes the first wood of the copy and adds one to the copy's list. A clone that deep-copies only the first element, or that copies the list but shares every element after index 0, still passes. The same holds for a clone that rebuilds the list in another order. With one wood, none of these faults shows.

Decimals have a similar gap. BigDecimal.equals compares scale as well as value, so the assertion on 1.497 already proves the column keeps three places for a value that uses all three. It says nothing about a value like 2.500. If the mapping or a converter ever strips trailing zeros, that value comes back as 2.5, and new BigDecimal("2.500").equals(new BigDecimal("2.5")) is false. That loss is invisible with 1.497. Since 1.497 reads back as 1.497 and not as 1.4970, the stored scale is probably exactly three, so 2.500 is the right probe.

Formatting is checked only for number 5 and date 20240315. The comment states the rule: the number string is the raw date, a hyphen and the number, and the date is day, month and year joined by dots. The check at month "03" shows that leading zeros stay. A two-digit delivery number and a day with a leading zero are not exercised, and those are the cases where padding or truncation mistakes appear.

Rather than copy the helper's body into three new tests, I want one parameterised storedDelivery that takes number, date, cubature and a varargs list of wood numbers. It makes one AmountOfWood per number, each on the seeded size, and adds them in the order given. The existing no-argument helper stays and delegates to it with 5, "20240315", 1.497 and a single wood 1. That way decimalsSurviveTheDatabase and cloneKeepsTheStoredDeliveryAsItWas build exactly what they build today, and their assertions stay untouched. I considered changing the existing tests to use several woods, but that would alter what they pin. Separate cases keep each failure pointed at one rule.

The number parameter is an int. The current calls pass the int literals 5 and 1 to setNumber, so an int argument compiles whether the setters take int or Integer. The wood lookup stays inside the loop, as in the original. The find is served from the persistence context after the first call, so it costs nothing extra.

The trailing-zeros test stores a delivery with number 6, date 20240316 and cubature 2.500. It then runs the same em.clear() and evictAll() sequence as the existing decimals test, so the find must go to the database. It asserts equality with new BigDecimal("2.500"). Today no test would notice 2.5 coming back. With the new case, that result fails the assertEquals, because the scales differ.

The multi-wood clone test stores a delivery with woods 1, 2 and 3 and a shipment from Brezno. I give it a shipment because the existing clone test always sets one before calling clone, and I do not want the new case to depend on how clone treats a missing shipment. The test checks three things. The copy has three woods. Each copied wood is not the same object as the original at that index, and it carries the number i + 1, so order is kept. After every copied wood is set to Integer.MIN_VALUE and the copy's last wood is removed, the original still has three woods numbered 1, 2 and 3. Under a clone that shares the second wood, the original's second number would read Integer.MIN_VALUE rather than 2, and the test fails. The case also repeats that the copy equals the original while not being the same object. The existing test already asserts this after mutating the copy's woods, so the check is safe.

The formatting test stores number 12 with date 20231201. Following the rule stated in the existing comment, getFormatedDateAndNumber should give "20231201-12". getFormatedDate should give "01.12.2023", keeping the leading zero on the day just as "03" is kept on the month in "15.03.2024".

Every new test still persists a row, so I update the helper's javadoc to say so for both overloads. I also reword the header comment, since "one delivery with a single wood for the first two tests" is no longer true. Apart from the extra rows, which the existing comment already accepts, the existing tests and the customer test are unaffected. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests on a seeded database the entity behaviour that other code relies on. BigDecimal values
  * must read back unchanged once the persistence context and cache are emptied. Delivery.clone must
  * give a copy whose woods and shipment are separate objects yet equal to the original.
- * CustomerManager must refuse a customer that already carries an id. storedDelivery persists one
- * delivery with a single wood of a seeded size for the first two tests.
+ * CustomerManager must refuse a customer that already carries an id. storedDelivery persists a
+ * delivery of the given number, date and cubature with woods of a seeded size for the tests that
+ * need a stored one.
  */
 package entities;
 
@@ -36,18 +37,29 @@
     }
 
     /**
-     * Each call persists another delivery with number 5 and date 20240315, so each test that uses
-     * it adds a row.
+     * Each call persists another delivery with number 5, date 20240315 and one wood of number 1,
+     * so each test that uses it adds a row.
      */
     private static Delivery storedDelivery() {
+        return storedDelivery(5, "20240315", new BigDecimal("1.497"), 1);
+    }
+
+    /**
+     * Persists a delivery with the given number, date and cubature and one wood of the seeded size
+     * for each of the wood numbers, in the order given. Each call adds a row.
+     */
+    private static Delivery storedDelivery(int number, String date, BigDecimal cubature,
+            int... woodNumbers) {
         Delivery delivery = new Delivery();
-        delivery.setNumber(5);
-        delivery.setDate("20240315");
-        AmountOfWood wood = new AmountOfWood();
-        wood.setNumber(1);
-        wood.setSizeOfWood(em.find(SizeOfWood.class, 43050025L));
-        delivery.getAmountOfWoods().add(wood);
-        delivery.setCubature(new BigDecimal("1.497"));
+        delivery.setNumber(number);
+        delivery.setDate(date);
+        for (int woodNumber : woodNumbers) {
+            AmountOfWood wood = new AmountOfWood();
+            wood.setNumber(woodNumber);
+            wood.setSizeOfWood(em.find(SizeOfWood.class, 43050025L));
+            delivery.getAmountOfWoods().add(wood);
+        }
+        delivery.setCubature(cubature);
         new DeliveryManager(em).addDelivery(delivery);
         return delivery;
     }
@@ -63,6 +75,15 @@
         assertEquals(new BigDecimal("30.5"), size.getLenght());
         assertEquals(new BigDecimal("1.497"), size.getCubature());
         assertEquals(new BigDecimal("1.497"), em.find(Delivery.class, delivery.getId()).getCubature());
+    }
+
+    @Test
+    public void trailingZerosSurviveTheDatabase() {
+        Delivery delivery = storedDelivery(6, "20240316", new BigDecimal("2.500"), 1);
+        em.clear();
+        em.getEntityManagerFactory().getCache().evictAll();
+        // BigDecimal equality compares the scale too, so 2.5 read back in place of 2.500 fails.
+        assertEquals(new BigDecimal("2.500"), em.find(Delivery.class, delivery.getId()).getCubature());
     }
 
     @Test
@@ -90,6 +111,37 @@
         assertEquals("15.03.2024", delivery.getFormatedDate());
     }
 
+    @Test
+    public void cloneKeepsEveryWoodOfTheStoredDelivery() {
+        Delivery delivery = storedDelivery(7, "20240317", new BigDecimal("4.491"), 1, 2, 3);
+        Shipment shipment = new Shipment();
+        shipment.setFrom("Brezno");
+        delivery.setShipment(shipment);
+        Delivery copy = delivery.clone();
+        // Every copied wood must be its own object and keep its place in the list.
+        assertEquals(3, copy.getAmountOfWoods().size());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(delivery.getAmountOfWoods().get(i), copy.getAmountOfWoods().get(i));
+            assertEquals(i + 1, copy.getAmountOfWoods().get(i).getNumber().intValue());
+            copy.getAmountOfWoods().get(i).setNumber(Integer.MIN_VALUE);
+        }
+        copy.getAmountOfWoods().remove(2);
+        assertEquals(3, delivery.getAmountOfWoods().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, delivery.getAmountOfWoods().get(i).getNumber().intValue());
+        }
+        assertEquals(delivery, copy);
+        assertNotSame(delivery, copy);
+    }
+
+    @Test
+    public void formattedDateAndNumberFollowTheStoredValues() {
+        // A two-digit number follows the hyphen whole, and the day keeps its leading zero.
+        Delivery delivery = storedDelivery(12, "20231201", new BigDecimal("1.497"), 1);
+        assertEquals("20231201-12", delivery.getFormatedDateAndNumber());
+        assertEquals("01.12.2023", delivery.getFormatedDate());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void customerWithIdIsRefused() {
         Customer customer = new Customer();
